The collection list chooses its footer state by comparing the number of loaded items with a fixed 15. That only fits screens whose backend returns pages of exactly 15 items. A screen that loads pages of another size gets the wrong footer: it either offers more when nothing is left or reports the end too early. I want the page size to be configurable when the adapter is created, with 15 kept as the default so existing screens behave exactly as they do now. An invalid page size should be rejected, and the size in use should be readable.

Today onCreateViewHolder builds the footer holder for any view type other than 1. It then sets its state from a hard-coded comparison: `this.dataStore.getSize() < 15` gives state 5, anything else gives state 1. The comment above it says so. The 15 is the only place the adapter expresses how many items a full page holds. It is a bare literal, so every screen using this adapter implicitly assumes the same page size.

Judging by how the result consumers use it, state 5 probably marks the end of the list, since one of them sets it when a load comes back. State 1 probably means more can be loaded. So the 15 is really a statement about the paging of whatever loads the data. That belongs to the screen that creates the adapter, not to the adapter itself.

The option I want is a page size fixed at construction. The existing `CollectionAdapter(Context)` constructor stays and delegates to a new `CollectionAdapter(Context, int pageSize)` with `DEFAULT_PAGE_SIZE`, which is 15. Both current callers build the adapter with a context only, so they keep the present threshold without any change. The value is stored in a final field, exposed through `getPageSize()`, and used in place of the literal in the footer branch. I keep it final rather than adding a setter. The footer state is chosen only when the footer holder is created, and a setter would suggest that changing the size later re-evaluates a footer that already exists, which it would not. Choosing the size when the adapter is built matches when the decision is actually made.

I also considered passing the threshold through setItems, or deriving it from the size of the first batch handed to the store. The first ties every call site to repeating the value. The second guesses wrongly whenever the first page is short. A constructor argument is explicit and costs existing callers nothing.

The new constructor rejects a page size below 1 with an IllegalArgumentException naming the value. A size of 0 would make `getSize() < pageSize` always false, so the footer would never show the end state. A negative size would do the same. Failing early is clearer than a footer that silently never settles. The check runs before any field is assigned, and `setHasStableIds` and the store creation keep their order after it.

For example, a screen paging by 20 that has loaded 15 items when the footer is built gets state 1 under the present lines, because 15 is not below 15. Under the new lines, with a page size of 20, it gets state 5 because 15 < 20. With the default page size, 14 items still give 5 and 15 items still give 1, exactly as before. A page size of 1 gives 5 only for an empty store and 1 otherwise.

The comment in the footer branch currently spells out "5 below 15 items", and it becomes false once the number is configurable. I reword it to refer to the page size, defaulting to 15, and keep the remark that later store changes do not revisit the choice, since that remains true. The new field and constant get short doc comments in the file's existing style. Nothing else in the file mentions the threshold. getItemCount, getItemId, getItemViewType and binding do not depend on it.

A test should pin down that the single-argument constructor reports a page size of 15. It should check that the two-argument constructor throws for 0 and for a negative value and stores a positive value as given. It should also check the boundary in footer creation: with a page size of n, a store holding n − 1 items yields footer state 5 and a store holding n items yields state 1. Checking this for both the default and a non-default size covers the behaviour that screens rely on.

@@ -42,10 +42,30 @@
     private FooterViewHolder2 footerHolder;
     private final Context context;
     private final CollectionDataList dataStore;
+    /**
+     * Number of items a full page holds; used to choose the footer state when the footer is built.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     public CollectionAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose footer treats fewer than pageSize loaded items as the last page.
+     */
+    public CollectionAdapter(Context context, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         // Ids come from getItemId, so they are only as stable as the items' hash codes.
         this.setHasStableIds(true);
         this.dataStore = new CollectionDataList(this);
@@ -60,6 +80,10 @@
 
     public final FooterViewHolder2 getFooterHolder() {
         return this.footerHolder;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     public final void setItems(Collection<CollectionData> items) {
@@ -246,9 +270,10 @@
             // Replaces any earlier footer holder, so getFooterHolder returns the most recently
             // created one.
             this.footerHolder = new FooterViewHolder2(footerView, this.context);
-            // The footer state is chosen from the store size at creation time: 5 below 15 items,
-            // otherwise 1. Later changes to the store do not revisit this choice here.
-            if (this.dataStore.getSize() < 15) {
+            // The footer state is chosen from the store size at creation time: 5 when fewer items
+            // than the page size (15 by default) are loaded, otherwise 1. Later changes to the
+            // store do not revisit this choice here.
+            if (this.dataStore.getSize() < this.pageSize) {
                 this.footerHolder.setFooterState(5);
             } else {
                 this.footerHolder.setFooterState(1);
